Policy results are applied only to artifacts that match a direct child of a project node in a policy-check result. A resource that sits deeper in the tree is never looked at, so an artifact that is a transitive dependency never gets its policy, even when the service returned one for it. Policies should be applied at every depth of each project's tree. Where the same hash appears at several depths, the node nearer the project should decide, so every artifact that matches a direct child today still gets exactly the same policy. A node with no children list should count as a leaf instead of failing.

Today buildArtifactPolicyFromPolicyCheckResources groups the artifacts by SHA-1, loops over the project nodes in the map, and for each project loops over getChildren(). For each child it looks up the artifacts with that child's resource SHA-1. If the child has a policy and the lookup finds artifacts, it builds one ArtifactPolicy from the display name, the action type and hasRejections() and sets it on every matching artifact. The Javadoc says this outright: only the direct children of each project node are examined. The children of those children are never visited, so a policy attached to a transitive dependency is dropped.

That matters because PoliciesValidator hands this method the whole list of policy-validation artifacts of a repository, together with the existing and new project maps from a policy check. A repository holds transitive dependencies as well as direct ones. Those artifacts are probably reported only as grandchildren or deeper in the tree, so they come back from this method with no policy at all.

The obvious fix is to recurse into getChildren() and keep calling the same body. The catch is the rule for hash collisions. Today, when several direct children share a hash, the last one visited sets the policy, and that visiting order is project order, then child order. A plain depth-first recursion would interleave a child's whole subtree between it and its next sibling. A deep node with the same hash as a later sibling would be visited before the sibling, and a deep node sharing a hash with the last direct child would be visited after it and override it. The second case changes the result for an artifact that matches a direct child today, and I do not want that.

So I group the nodes by depth. Level zero holds the direct children of every project, in project order and then child order, which is exactly the sequence the current loop walks. Level one holds their children in the same parent-then-child order, and so on. I then apply the levels from the deepest up to level zero. Within a level the last visited node still wins. Across levels the shallower node overwrites the deeper one, because it is applied later. For any artifact that matches a direct child, the final policy is therefore the one today's code would set. Artifacts that match only deeper nodes now get a policy where they got none before.

I considered a "rejections win" rule instead, preferring any node where hasRejections() is true. It is tempting, but it would change the outcome for direct children whose last visited duplicate has no rejections. That is a behaviour change nobody asked for, and it belongs to a separate decision. Nearest-wins keeps the existing semantics intact and extends them downward in an obvious way.

The tree walk needs one protection. The agent model gives nodes and children but promises nothing about the same node object not hanging under two parents. If a structure ever loops back, an unguarded breadth-first walk never ends. I keep an identity-based set built from an IdentityHashMap, seeded with the project nodes. A child always goes into its level list, so duplicates keep their position in the order, which matters at level zero to stay identical to today. But a child is only expanded into the next level the first time it is seen. I use identity rather than equals because I do not know how PolicyCheckResourceNode defines equality. Two distinct nodes for the same resource must both be walked.

Leaves are the other edge. The current code calls getChildren() on each project and iterates the result directly, and populateSingleArtifactPolicy streams it, so projects probably always return a collection. Deep leaves may well return null rather than an empty collection, though; that still has to be checked against the model. Treating an empty or null children list as a leaf with CollectionUtils.isEmpty costs nothing. It also means a project with a null children list now contributes nothing instead of throwing. A caller would notice that, so the task names it. Everywhere else the current contract stays as it is: a null projects map still leaves artifacts untouched, and a node without a policy or without matching artifacts is still skipped.

Building the policy object was written out inline both in this method and in populateSingleArtifactPolicy, with the same three getters. Now that the per-node work moves into its own private helper, I pull the construction into buildArtifactPolicy and use it from both places. populateSingleArtifactPolicy keeps its behaviour exactly. It still takes the first project and that project's first child, still returns on the same conditions, and still sets one policy. I only add a sentence to its Javadoc saying it does not descend below the first child. The contrast with the tree walk is easy to miss otherwise.

As a first example, a project P has one child A with SHA-1 "a1" and a policy, and A has one child B with SHA-1 "b1" and a policy called "Approve". The only artifact has SHA-1 "b1". Under the present lines only A is examined. The map has no entry for "a1", so the lookup is null and nothing happens; the artifact's policy is never set. Under the new lines level zero is [A] and level one is [B]. The loop applies level one first, finds the artifact for "b1" and sets an ArtifactPolicy named "Approve". It then applies level zero, where A matches nothing.

As a second example, the artifact has SHA-1 "a1". A carries policy "Reject" and sits directly under P. Below B there is a node C, also with SHA-1 "a1", carrying "Approve". Today only A is visited, so the artifact ends up with "Reject". With the new lines C is on level two and is applied first, setting "Approve". Then A on level zero overwrites it with "Reject". The final result matches today's.

The header comment of the class says artifacts are enriched by matching SHA-1 against resource or policy-check nodes. I add that policy-check nodes are matched at every depth, and I rewrite the method's Javadoc so it no longer claims only direct children are examined. The new comment states the nearest-wins rule and the within-level rule. The imports gain ArrayList, IdentityHashMap and Set; CollectionUtils and NotNull are already there.

A test should pin down several things. A policy on a grandchild reaches an artifact with that hash. A direct child beats a deeper node with the same hash, whichever order they sit in. Two direct children with the same hash still resolve to the later one. A null projects map and nodes with null or empty children leave artifacts untouched without throwing. A node object reachable from two parents is walked once and does not hang the loop. A separate case should confirm that populateSingleArtifactPolicy still picks the first child of the first project even when a deeper node matches the artifact's hash.

Nothing about the stored or transmitted format changes. ArtifactPolicy is built from the same three values, the public method signatures stay as they are, and every call from PoliciesValidator compiles and behaves as before for direct matches.

@@ -3,6 +3,8 @@
  * vulnerabilities and policy results from the agent API model. Artifacts are first created from
  * FileInfo, then enriched by matching their SHA-1 against resource or policy-check nodes. A shared
  * helper groups artifacts by SHA-1, so several files with identical content all receive the same
+ * data. Policy-check nodes are matched at every depth of each project's tree, so transitive
+ * dependencies receive their policy results as well as direct ones, and all receive the same
  * data. A separate path builds an artifact for a named package version without a file, deriving
  * its SHA-1 from name, version and dependency type. All members are static and share one logger
  * and one hash calculator.
@@ -17,12 +19,15 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -84,25 +89,23 @@
     }
 
     /**
-     * A null projects map is tolerated and leaves artifacts untouched. Only the direct children of
-     * each project node are examined. A child is skipped when it has no policy or no artifact
-     * matches its SHA-1. When several children share a hash, the last one visited sets the policy.
+     * A null projects map is tolerated and leaves artifacts untouched. The whole tree below each
+     * project node is examined, so transitive dependencies receive their policy as well as direct
+     * children. A node with a null or empty children list is treated as a leaf. A node is skipped
+     * when it has no policy or no artifact matches its SHA-1. When several nodes share a hash, a
+     * node nearer to its project wins over a deeper one, and among nodes at the same depth the
+     * last one visited sets the policy. An artifact matching a direct child therefore always gets
+     * that child's policy.
      */
     public static void buildArtifactPolicyFromPolicyCheckResources(List<Artifact> artifacts, Map<String, PolicyCheckResourceNode> projects) {
         Map<String, List<Artifact>> sha1ToArtifacts = buildAndGetSha1ToArtifactsMap(artifacts);
         if (projects != null) {
-            for (PolicyCheckResourceNode projectResource : projects.values()) {
-                Collection<PolicyCheckResourceNode> policyCheckResources = projectResource.getChildren();
-                for (PolicyCheckResourceNode policyCheckResource : policyCheckResources) {
-                    List<Artifact> policyArtifacts = sha1ToArtifacts.get(policyCheckResource.getResource().getSha1());
-                    if (policyCheckResource.getPolicy() != null && CollectionUtils.isNotEmpty(policyArtifacts)) {
-                        ArtifactPolicy artifactPolicy = new ArtifactPolicy(policyCheckResource.getPolicy().getDisplayName(),
-                                policyCheckResource.getPolicy().getActionType(),
-                                policyCheckResource.hasRejections());
-                        for (Artifact artifact : policyArtifacts) {
-                            artifact.setPolicy(artifactPolicy);
-                        }
-                    }
+            List<List<PolicyCheckResourceNode>> levels = collectPolicyCheckLevels(projects.values());
+            // Deeper levels are applied first so that shallower nodes, and above all the direct
+            // children, overwrite them. Within one level the visiting order is kept.
+            for (int depth = levels.size() - 1; depth >= 0; depth--) {
+                for (PolicyCheckResourceNode policyCheckResource : levels.get(depth)) {
+                    applyPolicyToMatchingArtifacts(policyCheckResource, sha1ToArtifacts);
                 }
             }
         }
@@ -111,7 +114,8 @@
     /**
      * Ignores SHA-1 entirely and takes the first project and that project's first child, so the
      * result depends on the map's iteration order. It returns without change on a null or empty
-     * map, a project with no children, or a first child with no policy.
+     * map, a project with no children, or a first child with no policy. Unlike the tree walk used
+     * for artifact lists, it never descends below that first child.
      */
     public static void populateSingleArtifactPolicy(Artifact art, Map<String, PolicyCheckResourceNode> projects) {
         if (projects == null) return;
@@ -122,11 +126,7 @@
         if (innerOp.isEmpty()) return;
         PolicyCheckResourceNode inner = innerOp.get();
         if (inner.getPolicy() == null) return;
-        ArtifactPolicy artifactPolicy = new ArtifactPolicy(
-            inner.getPolicy().getDisplayName(),
-            inner.getPolicy().getActionType(),
-            inner.hasRejections());
-        art.setPolicy(artifactPolicy);
+        art.setPolicy(buildArtifactPolicy(inner));
     }
 
     public static Artifact buildArtifactForSCD(RepoPath rp, String name, String version, DiffendType dt) {
@@ -154,6 +154,42 @@
 
     /* --- Private methods --- */
 
+    /**
+     * Groups the nodes below the given project nodes by depth. The first list holds the direct
+     * children of every project, in project order and then child order, the second list their
+     * children, and so on. Every occurrence of a child keeps its place in its level, but a node
+     * object is expanded only the first time it is reached, so a shared or looping structure is
+     * walked once. Empty levels are not kept.
+     */
+    @NotNull
+    private static List<List<PolicyCheckResourceNode>> collectPolicyCheckLevels(Collection<PolicyCheckResourceNode> projectResources) {
+        List<List<PolicyCheckResourceNode>> levels = new ArrayList<>();
+        Set<PolicyCheckResourceNode> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<PolicyCheckResourceNode> parents = new ArrayList<>(projectResources);
+        expanded.addAll(parents);
+        while (!parents.isEmpty()) {
+            List<PolicyCheckResourceNode> level = new ArrayList<>();
+            List<PolicyCheckResourceNode> nextParents = new ArrayList<>();
+            for (PolicyCheckResourceNode parent : parents) {
+                Collection<PolicyCheckResourceNode> children = parent.getChildren();
+                if (CollectionUtils.isEmpty(children)) {
+                    continue;
+                }
+                for (PolicyCheckResourceNode child : children) {
+                    level.add(child);
+                    if (expanded.add(child)) {
+                        nextParents.add(child);
+                    }
+                }
+            }
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+            parents = nextParents;
+        }
+        return levels;
+    }
+
     @NotNull
     private static Map<String, List<Artifact>> buildAndGetSha1ToArtifactsMap(List<Artifact> artifacts) {
         // Each artifact starts in its own list. When two artifacts share a SHA-1, toMap would
@@ -169,4 +205,25 @@
                         }));
     }
 
+    /**
+     * Sets the node's policy on every artifact with the node's SHA-1. A node without a policy, or
+     * whose hash matches no artifact, changes nothing.
+     */
+    private static void applyPolicyToMatchingArtifacts(PolicyCheckResourceNode policyCheckResource, Map<String, List<Artifact>> sha1ToArtifacts) {
+        List<Artifact> policyArtifacts = sha1ToArtifacts.get(policyCheckResource.getResource().getSha1());
+        if (policyCheckResource.getPolicy() != null && CollectionUtils.isNotEmpty(policyArtifacts)) {
+            ArtifactPolicy artifactPolicy = buildArtifactPolicy(policyCheckResource);
+            for (Artifact artifact : policyArtifacts) {
+                artifact.setPolicy(artifactPolicy);
+            }
+        }
+    }
+
+    @NotNull
+    private static ArtifactPolicy buildArtifactPolicy(PolicyCheckResourceNode policyCheckResource) {
+        return new ArtifactPolicy(policyCheckResource.getPolicy().getDisplayName(),
+                policyCheckResource.getPolicy().getActionType(),
+                policyCheckResource.hasRejections());
+    }
+
 }
